On the campaign donation screen, the highlighted gift is only as durable as the page view showing it. A page learns about a selection solely from the event posted at the moment of the tap. If the page is rebuilt afterwards, by the pager or because the screen is recreated, it comes back with no gift highlighted, and the donor can no longer see what was chosen.

A rebuilt page should show the current selection again. At most one gift may be highlighted across all pages, so a page must not bring back a choice that has since been replaced on another page.

Today the selection lives only in the adapter. `campaignGiftItemClicked` compares `event.pagerPosition` with the page's own `pagerPosition`, writes either `event.position ?: -1` or -1 into `campaignGiftAdapter?.adapterPosition`, and then calls `notifyDataSetChanged()`. The fragment keeps no record of the event, so the choice is lost as soon as that adapter is replaced.

The adapter is replaced whenever the page gets a new view, because `onViewCreated` calls `initView`, which builds a new one. `setupCampaignGift` then hands over the gift list and the page index, but nothing about a selection. There is a smaller gap as well. The fragment registers on the bus in `onCreate`, before it has a view, and an event arriving in that window goes through a safe call on a null adapter and disappears.

Take a donor who taps the gift at position 3 on page 0. Page 0 receives `pagerPosition` 0 and `position` 3, and sets `adapterPosition` to 3. If the donor then moves far enough away for the pager to discard page 0 and later returns, the new page 0 gets its list and nothing else. No event is posted again, so position 3 is not highlighted.

The obvious repair is for each page to save its own highlighted position and restore it. That is not enough, because the selection is shared between pages. Suppose page 0 is discarded with position 3 saved, and the donor then taps position 5 on page 1. Page 0 is no longer registered, so it never hears that its choice was replaced. On its return it would restore position 3, and two gifts would be highlighted.

So each page has to remember the last selection made anywhere, as a pair of page index and position, even when the selection belongs to another page. Every registered page receives every event, so all open pages hold the same pair. A page created later can then take the pair from any open page. In the example above, page 0 finds (1, 5) on an open sibling, sees that 1 is not its own index, and sets `adapterPosition` to -1 instead of 3.

I find the siblings through `parentFragmentManager`, filtered by this fragment's class. The pages are children of one donation fragment, so they share a manager, and the lookup stays within that screen. A sticky event or a field in the companion object would also reach late pages, but either would outlive the screen and could carry an old choice into the next donation. A sticky event would also require a change in the code that posts the event.

Saved instance state is still needed as the second source. When the whole screen is recreated, the sibling pages come back together, and the first one through `onCreate` finds only siblings whose selection is still null. It then reads its own bundle. The order matters: an open page is always at least as current as a bundle, so the sibling lookup comes first and the bundle is used only when that lookup returns null.

Null has to mean that no selection has been seen, which is different from a selection with position -1. An event with a null `position` clears the highlight today, and that has to stay so. It is stored as a pair with position -1, and a page created later adopts it like any other pair. If I treated -1 as unknown, a cleared choice could come back from an old bundle. For the same reason, `onSaveInstanceState` writes nothing while the selection is null, and the restoring code checks that the key is present.

Applying the selection becomes one step used in two places, after an event and after `setItemList`. In the second case it has to follow the list, because `setItemList` may reset the adapter's position. That is only a possibility I am guarding against, and the order costs nothing. When no selection is known, the step returns before touching the adapter, so a page on a screen where nothing has been chosen keeps whatever state the adapter starts with.

The early event is covered by the same arrangement. `pagerPosition` starts at -1 and is read from the arguments later, so comparing indexes as soon as an event arrives could give the wrong answer. The pair is stored as received, and the comparison is repeated once the page has its index and its list. I keep `notifyDataSetChanged()` as it is, because narrower notifications would depend on how the adapter handles its own clicks, and that is a separate question.

The handler passes the two event fields to a small function with nullable parameters, which replaces null with -1. `position` is evidently nullable, since the present handler already applies `?: -1` to it, and accepting both fields in the same way keeps the stored pair made of plain integers that fit in a bundle. The signature of `campaignGiftItemClicked` and its `@Subscribe` annotation stay as they are, and `newInstance(campaignGifts, position)` needs nothing new from its caller.

One point needs checking outside this class. The donation screen probably keeps its own idea of the chosen gift for the actual donation. While it stays open, the restored highlight should agree with it. After a full recreation, the page shows the saved highlight whether or not the parent has kept its own value. I do not want to post the event again from here to force agreement, because that would look like a new tap to every subscriber.

Tests should pin down the shared behaviour first: select position 3 on page 0, discard and recreate that page, and expect `adapterPosition` 3. Next, select position 5 on page 1 while page 0 is gone, and expect -1 on page 0 when it returns. A third case should recreate the whole screen and expect the same single highlight, and a fourth should post an event with a null `position` and check that a rebuilt page stays cleared. A last case should post an event before the page's view exists and expect the highlight once the list is set.

@@ -4,6 +4,11 @@
  * reads back after initView has built the adapter. Each page instance stays registered on the
  * default EventBus from onCreate to onDestroy, so a gift selection posted by any page reaches all
  * of them. Each page then either highlights the chosen position or clears its own.
+ *
+ * Every page also remembers the last selection posted by any page, not only its own. A page that
+ * is created later takes that selection over from a page that is already open, and falls back to
+ * its saved instance state when no open page knows one. This keeps the highlight when the pager
+ * or the system rebuilds a page, and keeps a replaced selection from coming back.
  */
 package com.melnevex.core.bnkcore.flow.campaign.fragments
 
@@ -46,12 +51,21 @@
     // - Key
     private val POSITION: String = "pagerPosition"
     private val CAMPAIGN_GIFT: String = "campaignGift"
+    private val SELECTED_PAGER_POSITION: String = "selectedPagerPosition"
+    private val SELECTED_GIFT_POSITION: String = "selectedGiftPosition"
 
     // - Item
     private var campaignGiftList: List<CampaignGifts> = emptyList()
 
     // - Pager
     private var pagerPosition: Int = -1
+
+    // - Selection
+    // A position of -1 means that the selection was cleared.
+    private class GiftSelection(val pagerPosition: Int, val position: Int)
+
+    // Last selection made on any page, null as long as none has been seen.
+    private var selection: GiftSelection? = null
 
     // - Note
     private var giftedId: Int = -1
@@ -85,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open page has received every event so far, while the saved state may date from before
+        // a selection on another page. The open pages are therefore asked first.
+        selection = selectionFromOpenPages() ?: selectionFromState(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -95,6 +112,15 @@
     ): View? {
         binding = RecyclerViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the keys stay absent, so that "none seen" differs from "cleared".
+        selection?.let {
+            outState.putInt(SELECTED_PAGER_POSITION, it.pagerPosition)
+            outState.putInt(SELECTED_GIFT_POSITION, it.position)
+        }
     }
 
     override fun onDestroy() {
@@ -112,16 +138,49 @@
 
     private fun setupCampaignGift(campaignGiftList: List<CampaignGifts>) {
         campaignGiftAdapter?.setItemList(campaignGiftList, pagerPosition)
+        // The adapter is new here, so a selection made earlier has to be applied again.
+        showSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun campaignGiftItemClicked(event: CampaignGiftSelect) {
 
-        // Reset selection when the event belongs to another page
-        if (event.pagerPosition != pagerPosition) {
+        // Remember the selection even when it belongs to another page or the view is missing
+        rememberSelection(event.pagerPosition, event.position)
+        showSelection()
+    }
+
+    private fun rememberSelection(selectedPage: Int?, selectedPosition: Int?) {
+        selection = GiftSelection(selectedPage ?: -1, selectedPosition ?: -1)
+    }
+
+    private fun selectionFromOpenPages(): GiftSelection? {
+        // All pages of one donation screen share a fragment manager.
+        return parentFragmentManager.fragments
+            .filterIsInstance<CampaignDonateGiftFragment>()
+            .mapNotNull { it.selection }
+            .firstOrNull()
+    }
+
+    private fun selectionFromState(savedInstanceState: Bundle?): GiftSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_PAGER_POSITION))
+            return null
+
+        return GiftSelection(
+            savedInstanceState.getInt(SELECTED_PAGER_POSITION, -1),
+            savedInstanceState.getInt(SELECTED_GIFT_POSITION, -1)
+        )
+    }
+
+    private fun showSelection() {
+        // Leave the adapter alone until a selection has been seen
+        val current = selection ?: return
+
+        // Reset selection when it belongs to another page
+        if (current.pagerPosition != pagerPosition) {
             campaignGiftAdapter?.adapterPosition = -1
         } else {
-            campaignGiftAdapter?.adapterPosition = event.position ?: -1
+            campaignGiftAdapter?.adapterPosition = current.position
         }
 
         campaignGiftAdapter?.notifyDataSetChanged()
